The snackbar offering to complete a finished update has no time limit, and the helper gives callers no way to take it down. Once the offer no longer applies, for example because the update is already being installed or a new one has begun, the prompt stays until the user deals with it, and its action still invites a tap. Callers should be able to withdraw the completion prompt themselves. Withdrawing when none is up should do nothing, and a fresh prompt requested straight after a withdrawal must appear. Existing popup calls should behave as they do today.

The completion prompt is built with Snackbar.LENGTH_INDEFINITE, so time alone never removes it. The helper remembers only that a prompt of that kind is up, as COMPLETE_UPDATE in visibleSnackbarSet, and the Snackbar itself lives in a local variable captured by its dismiss callback. Once popupSnackbarForCompleteUpdate returns, nobody outside the callback can reach the bar. A caller that learns the offer is stale has no means of removing it short of tearing down the view or pushing another snackbar in front.

The missing piece is a reference to the bar that is up. I keep it in a nullable field, completeUpdateSnackbar, set just before the callback is attached, and offer a public dismissSnackbarForCompleteUpdate that uses it. I considered turning the set into a map from tag to Snackbar, which would cover both kinds uniformly. That would disturb the guard and the failure path for little gain: the need comes from the prompt having no time limit, and the set already does its job as a guard. One field beside it is the smaller step.

Calling dismiss() and leaving the rest to the existing callback is tempting, but it has a gap. Snackbar dismissal is not immediate: the bar slides out first, and onDismissed arrives afterwards. Until then COMPLETE_UPDATE would still be in the set, and a new popup request in that window would be silently dropped by the guard. For a caller that withdraws one prompt and immediately offers the next, the user would end up with no prompt at all. So the withdrawal has to free the tag at once, before it calls dismiss().

Freeing early creates the opposite hazard. Suppose bar A is withdrawn and bar B is requested while A is still leaving. A's callback then fires late, and the present body, an unconditional visibleSnackbarSet.remove(SnackbarTag.COMPLETE_UPDATE), would wipe the tag that now belongs to B. A third request would stack another prompt behind B. The cleanup therefore goes into a private releaseCompleteUpdateSnackbar, which clears the field and the tag only if the field still holds the very snackbar passed in. I compare with === because identity is what matters here.

Following that sequence through: today, after the first popup the set holds COMPLETE_UPDATE, and it keeps holding it until A reports its dismissal, so a second request before then does nothing. With the new code, the popup leaves the field at A and the tag in the set; the withdrawal makes the field null and the set free of that tag; the next popup sets the field to B and adds the tag again. When A's late callback arrives, A is not B, so both stay as they are. When B goes, both are cleared.

The ordinary path must not shift. If the user swipes the prompt away, the callback runs with the field still pointing at that same bar, so the tag is removed exactly as now and the callback still detaches itself. I pass the captured snackbar to the release function, since that is the object stored in the field. Withdrawing with nothing up finds null and returns. Withdrawing twice in a row is equally harmless, because the first call has already cleared the field. Clearing it on dismissal also means the helper does not hold on to a bar, and through it a view, after it is gone.

Both popup signatures stay as they are. Existing code asks for the completion prompt twice in succession on one helper and then for the failure message; the second completion request must still be swallowed, and it is, since nothing frees the tag between the two. The header comment speaks of "both methods" and of the callback as the only thing that removes a tag, which stops being accurate, so I reword it.

A test should pin down four things: a withdrawal dismisses the bar that was shown; a withdrawal with none up does nothing; popup, withdraw, popup yields a second bar even before the first reports its dismissal; and the late dismissal of the first bar leaves the second guarded, so that a further request is still ignored. The last one matters most, because an unconditional removal would pass the other three.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-app update result snackbars so that at most one of each kind is on screen at a
- * time. Both methods share a set of visible tags: each adds its tag before building a snackbar and
- * does nothing if the tag is already there. A dismiss callback removes the tag again, so the same
- * message can be shown after the earlier one is gone.
+ * time. Both popup methods share a set of visible tags: each adds its tag before building a
+ * snackbar and does nothing if the tag is already there. A dismiss callback removes the tag again,
+ * so the same message can be shown after the earlier one is gone. The completion snackbar has no
+ * time limit, so it can also be withdrawn from code, which frees its tag at once.
  */
 package com.meltarix.portal.helper.update
 
@@ -19,6 +20,11 @@
      */
     private val visibleSnackbarSet = mutableSetOf<SnackbarTag>()
 
+    /**
+     * The completion snackbar that owns the COMPLETE_UPDATE tag, or null if there is none.
+     */
+    private var completeUpdateSnackbar: Snackbar? = null
+
     fun popupSnackbarForCompleteUpdate(rootView: View, action: () -> Unit) {
         // add returns false while a completion snackbar is still visible, so repeated calls do not
         // stack copies.
@@ -28,17 +34,38 @@
                 R.string.settings_in_app_update_success_snackbar_message,
                 Snackbar.LENGTH_INDEFINITE
             )
-            // Indefinite length means the tag is cleared only when the user acts or the bar is
-            // dismissed some other way.
+            // Indefinite length means the bar stays until the user acts or it is dismissed some
+            // other way, so it is kept for dismissSnackbarForCompleteUpdate.
+            completeUpdateSnackbar = snackbar
             snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                    visibleSnackbarSet.remove(SnackbarTag.COMPLETE_UPDATE)
+                    releaseCompleteUpdateSnackbar(snackbar)
                     // Detaches the callback after its one use.
                     snackbar.removeCallback(this)
                 }
             })
             snackbar.setAction(R.string.settings_in_app_update_success_snackbar_action) { action() }
             snackbar.show()
+        }
+    }
+
+    /**
+     * Withdraws the completion snackbar when its offer no longer applies, for example because the
+     * update is already being installed. Does nothing if none is visible.
+     */
+    fun dismissSnackbarForCompleteUpdate() {
+        val snackbar = completeUpdateSnackbar ?: return
+        // onDismissed arrives only after the bar has left the screen. Releasing the tag first lets
+        // a new completion snackbar be requested right away.
+        releaseCompleteUpdateSnackbar(snackbar)
+        snackbar.dismiss()
+    }
+
+    private fun releaseCompleteUpdateSnackbar(snackbar: Snackbar) {
+        // A withdrawn snackbar may report its dismissal late, when a newer one already owns the tag.
+        if (completeUpdateSnackbar === snackbar) {
+            completeUpdateSnackbar = null
+            visibleSnackbarSet.remove(SnackbarTag.COMPLETE_UPDATE)
         }
     }
 
